When the profile save is refused, the screen shows one generic "please complete" message and nothing more. The user cannot tell whether the nickname, the gender, or both are missing. A nickname made only of spaces is not caught at all: it passes the check and is sent to the server as it is. The screen should mark each missing field next to the message, and clear that mark once the field is filled in. It should treat a blank nickname as missing and send the nickname without surrounding spaces.

Today `save` reads the checked id from `genderGroup` and tests `TextUtils.isEmpty(edit.getName()) || checked == -1`. If either part is true it calls `showInfo(getString(R.string.need_complete), 3)` and returns. The same message appears whether the nickname is missing, the gender is missing, or both are. Nothing on the screen points at the field that stopped the save. For a form of three rows that is not fatal, but it is the screen's only error path before the request, and it says less than it could.

The second weakness is in the check itself. `TextUtils.isEmpty` is false for a string of spaces. So a nickname such as three blanks passes, the gender is set, the loading dialog opens and `UpdateProfileInfoOp` goes out with a name that shows nothing. The nickname arrives through `onActivityResult`, which stores `input` as it comes back from `EditMyProfileActivity`. It can also come from `OwnerInfo.deriveFrom` on the owner's info. Neither path trims it.

The message text itself I leave alone. The only string the screen has for this case is `R.string.need_complete`, and I do not want to invent resource ids the file does not already use. The improvement comes from where the message is attached. Each missing field gets a mark, while the toast-style `showInfo` call stays exactly as it is, shown once per refused save.

`TextView.setError` is the natural mark. It is part of the platform, `nickText` is already a `TextView`, and `setError(null)` removes the mark again. The nickname row is easy: `nickText.setError(...)` with the same text. The gender row is harder, because a `RadioGroup` has no error of its own. The radio buttons are `TextView`s, though. So I keep a reference to the female button, found by `R.id.improve_profile_gender_female` and cast to `TextView`, and use it as the anchor for the gender mark. That needs no new import, since `TextView` is already imported. I take the last button of the pair so the icon sits at the end of the row.

I considered opening the nickname editor automatically when the name is missing. It is a stronger nudge, but it takes the user somewhere they did not ask to go. It also does nothing for the gender case. Marking both fields in place treats them alike and keeps the flow the same.

In `save` I compute the trimmed name and two flags, `nameMissing` and `genderMissing`. Both marks are set from these flags every time, either to the message or to null. A field that was fixed since the last attempt then loses its mark even if the other field still fails. If both are missing, both are marked and the message is shown once. When both are present, the trimmed name is written back into `edit` before the gender is set. The request then carries exactly what the user sees.

Clearing marks when the user fixes a field matters as much as setting them. Otherwise an error icon lingers after the problem is gone. For the nickname, `onActivityResult` now trims the returned value, stores and shows the trimmed form, and clears the mark when the result is not blank. For the gender, I attach a `RadioGroup.OnCheckedChangeListener` that clears the anchor's mark for any real check. I attach it after the initial `genderGroup.check(...)` in `initView`, so the first check does not go through it, though that would be harmless anyway.

Trimming lives in one small static helper that maps null to null and otherwise returns `trim()`. Both `onActivityResult` and `save` use it, so the rule for a blank name is the same everywhere. A null from the editor still stores null, as today, and `save` then treats it as missing, as today.

Some things deliberately stay as they are. City is still not checked, and the comment above the check says so. The `showInfo` call keeps its text and its argument 3. The success path still starts `MainActivity` and finishes. A failed status still goes to `showErrorText(result.status)`. A null result still only closes the dialog. There is no status to look a text up for, and the operation probably reports transport failures on its own, so that branch is outside this change. The request code handling and the extras passed to both pickers are untouched, so the callers that start this screen after registration or a password reset see no difference.

Two examples. Suppose the nickname is three spaces and male is checked. Today `isEmpty` is false, the gender is set to 1 and the request is sent with the blank name. With the change, the trimmed name is empty. `nickText` gets the `need_complete` mark, the message is shown, and no request is made. Now suppose the nickname is "abc " and nothing is checked. Today the generic message appears and nothing else changes. With the change, only the female button carries the mark and the nickname row stays clean. After the user picks a gender and saves again, the mark is cleared and the name goes out as "abc".

One visible difference for the server is that nicknames with leading or trailing spaces are now sent trimmed. I think that is what the task wants, and a nickname whose meaning rests on edge spaces is not something this screen should preserve. The comment above the check is reworded to describe the per-field marking, so it stays true.

A test should pin down several cases. First, a blank or spaces-only name blocks the save and marks only `nickText`. Second, an unchecked group blocks the save and marks only the gender anchor. Third, with both missing, both fields are marked and `showInfo` is called once. Fourth, a second save after fixing one field clears that field's mark. Fifth, a returned name of spaces keeps the nickname mark, while a real name clears it. Sixth, checking a radio button clears the gender mark. Last, a valid save submits the trimmed name with gender 1 or 0 as before.

@@ -34,6 +34,8 @@
 	private TextView nickText;
 	private TextView cityText;
 	private RadioGroup genderGroup;
+	// A RadioGroup has no error of its own, so the missing-gender mark is shown on this button.
+	private TextView genderErrorAnchor;
 
 	@Override
 	protected void initView() {
@@ -47,6 +49,7 @@
 		nickText = (TextView) findViewById(R.id.improve_profile_nick_edit);
 		cityText = (TextView) findViewById(R.id.tv_city);
 		genderGroup = (RadioGroup) findViewById(R.id.gender_rg);
+		genderErrorAnchor = (TextView) findViewById(R.id.improve_profile_gender_female);
 		nickText.setText(edit.getName());
 		cityText.setText(AreaManager.readArea(edit.getCity(), AreaManager.LANGUAGE.ZH));
 		// Gender 1 checks male and any other value checks female; with null nothing is checked, so
@@ -55,6 +58,15 @@
 			genderGroup.check(edit.getGender() == 1 ? R.id.improve_profile_gender_male
 					: R.id.improve_profile_gender_female);
 		}
+		// Picking either gender clears the mark a refused save left on the group.
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1) {
+					genderErrorAnchor.setError(null);
+				}
+			}
+		});
 		nickText.setOnClickListener(this);
 		cityText.setOnClickListener(this);
 		findViewById(R.id.improve_profile_save_btn).setOnClickListener(this);
@@ -93,8 +105,14 @@
 		// it belongs to.
 		String input = data.getStringExtra(EditMyProfileActivity.KEY_EDIT_INPUT);
 		if (requestCode == EditMyProfileActivity.REQUEST_NAME) {
-			edit.setName(input);
-			nickText.setText(input);
+			// The name is kept trimmed, so a name of only spaces counts as no name and save sends
+			// what is shown.
+			String name = trimmedOrNull(input);
+			edit.setName(name);
+			nickText.setText(name);
+			if (!TextUtils.isEmpty(name)) {
+				nickText.setError(null);
+			}
 		} else if (requestCode == REQUEST_CITY) {
 			edit.setCity(input);
 			cityText.setText(AreaManager.readArea(input, AreaManager.LANGUAGE.ZH));
@@ -103,12 +121,19 @@
 
 	private void save() {
 		int checked = genderGroup.getCheckedRadioButtonId();
-		// City is not checked; an empty name or no gender (-1 from the radio group) stops the save
-		// with a message.
-		if (TextUtils.isEmpty(edit.getName()) || checked == -1) {
+		String name = trimmedOrNull(edit.getName());
+		boolean nameMissing = TextUtils.isEmpty(name);
+		boolean genderMissing = checked == -1;
+		// City is not checked. A blank name or no gender (-1 from the radio group) stops the save:
+		// each missing field is marked so the user sees where to look, a field filled in since the
+		// last try loses its mark, and the message is shown once.
+		nickText.setError(nameMissing ? getString(R.string.need_complete) : null);
+		genderErrorAnchor.setError(genderMissing ? getString(R.string.need_complete) : null);
+		if (nameMissing || genderMissing) {
 			showInfo(getString(R.string.need_complete), 3);
 			return;
 		}
+		edit.setName(name);
 		// Male is stored as 1, female as 0.
 		edit.setGender(checked == R.id.improve_profile_gender_male ? 1 : 0);
 		showLoadingDialog(-1);
@@ -133,6 +158,11 @@
 		});
 	}
 
+	/** Trims a nickname; null stays null, so a missing name is still reported as missing. */
+	private static String trimmedOrNull(String s) {
+		return s == null ? null : s.trim();
+	}
+
 	@Override
 	public void refreshActivity() {
 	}
